When the course record list comes up empty, nothing tells us why. The load thread only prints a bare stack trace on failure and logs nothing on success. A missing "CurrentDay" extra, a query that returns no rows, and rows that arrive after the screen is destroyed all look the same. The screen should leave a tagged trail in the Android log: which day was queried, how many rows came back, and why rows were dropped.

Today the worker thread in onResume builds a fresh list and fills it from log_WorkoutDao.getLog_WorkoutByPartABDate(LanrariaApp.username, CurrentDay). It then posts message 10 to the handler. If anything throws, the catch block calls e.printStackTrace() and sends -1, and the handler only dismisses the dialog. On the success path nothing is logged at all. The message 10 branch quietly skips the copy when log_WorkoutList is already null after onDestroy. So an empty screen can mean four things: the query failed, the query legitimately matched no rows, CurrentDay was null because the starting intent had no extra, or the rows were thrown away after destruction. A plain stack trace on stderr carries no tag and no query context, so it cannot tell these cases apart.

I want each of those outcomes to leave its own line under a single tag. In the worker I log the user and day before the query, and warn separately when CurrentDay is null, since that null goes straight into the query. After the query I log how many rows came back. In the catch block I replace printStackTrace with Log.e. It carries the same throwable, so the stack is kept, but now it has the tag and the day that was being loaded. In the handler I log the row count that is about to be shown. When the list is null, I warn that the rows arrived after onDestroy and log how many are being dropped. The comment on the failure path says -1 "only dismisses the dialog", and that is still true of the handler, but I reword it so it does not suggest the failure goes unrecorded.

I keep handler.sendEmptyMessage(-1) as it is rather than passing the exception through the message. The worker already has the exception in hand, so logging it there is enough. Subclasses that extend this activity probably run their own handlers and message codes, and changing what -1 carries is not worth that risk. Nothing visible to the user changes: same dialog, same list, same adapter refresh, same click behaviour. The only new dependency is android.util.Log, which needs an import. The tag is a private static constant named after the class.

Take CurrentDay "2013-05-20" with a query that returns three rows. Today the log shows nothing. With the new lines, the worker logs a debug line "loading workouts user=… day=2013-05-20" and then "loaded 3 workouts for day=2013-05-20", and the handler logs "showing 3 workouts". If the activity was opened without the extra, a warning about the null CurrentDay now appears before the query. If the DAO throws, there is a Log.e naming day=2013-05-20 with the full stack, where today there is only an untagged trace.

A test could start the activity with and without the extra and check the warning, the row-count lines, and that the displayed list still matches the DAO result. It could also deliver message 10 after onDestroy and confirm the drop is logged rather than crashing in the copy.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -117,11 +118,17 @@
 				   // Loads into a separate list so the worker thread never touches the adapter's
 				   // list. The handler copies the rows over on the main thread.
 				   ArrayList<Log_Workout> loaded = new ArrayList<Log_Workout>();
+				   if (CurrentDay == null) {
+					   Log.w(TAG, "no CurrentDay extra in intent; querying with null day");
+				   }
+				   Log.d(TAG, "loading workouts user=" + LanrariaApp.username + " day=" + CurrentDay);
 				   loaded.addAll(log_WorkoutDao.getLog_WorkoutByPartABDate(LanrariaApp.username,CurrentDay));  
+				   Log.d(TAG, "loaded " + loaded.size() + " workouts for day=" + CurrentDay);
 				   handler.obtainMessage(10, loaded).sendToTarget();
         	   } catch (Exception e) {
-        		   e.printStackTrace(); 
-        		   // On failure, -1 only dismisses the dialog, so the list stays empty.
+        		   Log.e(TAG, "failed to load workouts user=" + LanrariaApp.username + " day=" + CurrentDay, e);
+        		   // On failure the error is logged above and -1 only dismisses the dialog, so the
+        		   // list stays empty.
         		   handler.sendEmptyMessage(-1);
         	   }  
            }
@@ -150,6 +157,8 @@
 	
    }
    
+   private static final String TAG = "CourseRecordActivity";
+   
    /**
     * Created on the main thread, so handleMessage runs there and may update the list and adapter.
     */
@@ -158,11 +167,15 @@
  	     public void handleMessage(Message msg) {
  	       if(msg.what==10){
         	  dialog.dismiss();
+        	  ArrayList<Log_Workout> rows = (ArrayList<Log_Workout>) msg.obj;
         	  // onDestroy sets the list to null, so a message arriving after destruction skips the
-        	  // copy.
+        	  // copy and only logs what was dropped.
         	  if (log_WorkoutList != null) {
         		  log_WorkoutList.clear();
-        		  log_WorkoutList.addAll((ArrayList<Log_Workout>) msg.obj);
+        		  log_WorkoutList.addAll(rows);
+        		  Log.d(TAG, "showing " + rows.size() + " workouts");
+        	  } else {
+        		  Log.w(TAG, "workout rows arrived after onDestroy; dropping " + rows.size());
         	  }
         	  courseRecordAdapter.notifyDataSetChanged();
            }else if(msg.what==0){
